The request card decides whether to show its optional texts with long null-safe chains that end in an anonymous `it`. The same chain wraps the service name, the status comment and three title and description rows, and those three rows also repeat the same layout call. The condition is hard to spot, and a new optional row means copying the whole block. Make the conditions read as plain checks, and state the skip rule for the three rows only once. The card must look the same: null or blank values still show nothing, and titles, texts and order stay.

Five of the optional texts on the card go through the same construct today: `?.takeIf { it.isNotBlank() }?.let { ... }`. It guards `serviceName`, `docNumber`, `cznName`, `cznPhone` and `stateComment`. The behaviour is correct, because null stops at the first safe call and a blank value becomes null in `takeIf`. What is awkward is the form. A simple question, whether there is text to show, is spread over two scope functions and two safe calls.

The lambda parameter makes it worse. Inside the body the value is only `it`, so `description = it` and `text = it` do not say what is displayed, and I have to look back at the head of the chain. The three middle rows add plain repetition: each one calls `RTTitleDescription` with `Modifier.fillMaxWidth()`, and only the title resource and the property differ. If the skip rule or the row's width ever changes, three blocks have to change together.

I treat the two situations differently. The three rows share both the condition and the layout, so they go through one private composable, `DocRequestDetailRow`, which takes a title and a nullable description and holds the blank check. The service name and the status comment use different composables, `Text` and `RTStatusView`, and each appears once. A helper would gain nothing there, so each gets a named local and an `if` with `isNullOrBlank()`.

I could write a local and an `if` for the three rows as well, but that keeps three copies of the same layout call and makes the block longer. I could also write a general helper that takes a content lambda and runs it for non-blank text, but that only hides the chain behind another name and keeps the anonymous value. The locals for `serviceName` and `stateComment` are needed for a practical reason: the DTO comes from another package and probably from another module, and Kotlin does not smart-cast a public property declared in a different module. A local `val` can be smart-cast after the `isNullOrBlank()` check.

Take a request with `docNumber` equal to "A-17" and `cznPhone` equal to two spaces. Under the present lines, "A-17" passes `takeIf` and is drawn as the description under the document number title, while the two spaces become null and the phone row never runs. Under the new lines, `DocRequestDetailRow` receives "A-17", finds it non-blank and draws the same row with the same title. For the two spaces `isNullOrBlank()` is true, so the helper draws nothing. A null `stateComment` likewise ends without an `RTStatusView` in both forms.

The negation needs care. `takeIf` with `isNotBlank()` on a nullable value and `!isNullOrBlank()` agree for null, for the empty string, for whitespace and for real text, so no input changes sides. When the helper skips a row it emits no layout node, so the parent gets no empty child that could leave a gap. The value is passed on untrimmed, as it is now.

One small difference is internal. The title is now an argument, so `stringResource` runs even when the row is then skipped. The lookup has no visible effect and the resources are the ones already in use, so I accept it in exchange for a helper that takes a plain `String` title. The creation date row that follows the phone row stays a direct call, because its comment says it is always shown, and sending it through a helper whose purpose is to skip rows would blur that. The existing comment above the service name, about rows being skipped when their value is null or blank, remains true.

A Compose UI test should pin down the rule for each of the five values: null, an empty string and whitespace show nothing, and ordinary text appears once. For the three rows it should also check that the title disappears together with the description, since both now depend on the single check in the helper. A request with all five values filled in should show them in the present order, from the service name down to the status comment.

@@ -85,33 +85,25 @@
 
             // This row and the rows below it are skipped entirely when their value is null or
             // blank, so a sparse request yields a short card.
-            docRequest.serviceName?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, modifier = Modifier.fillMaxWidth(), style = titleStyle)
-            }
-
-            docRequest.docNumber?.takeIf { it.isNotBlank() }?.let {
-                RTTitleDescription(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.certificates_and_extracts_card_doc_number),
-                    description = it,
-                )
-            }
-
-            docRequest.cznName?.takeIf { it.isNotBlank() }?.let {
-                RTTitleDescription(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.statements_processing_by),
-                    description = it,
-                )
-            }
-
-            docRequest.cznPhone?.takeIf { it.isNotBlank() }?.let {
-                RTTitleDescription(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.statements_phone),
-                    description = it,
-                )
-            }
+            val serviceName = docRequest.serviceName
+            if (!serviceName.isNullOrBlank()) {
+                Text(text = serviceName, modifier = Modifier.fillMaxWidth(), style = titleStyle)
+            }
+
+            DocRequestDetailRow(
+                title = stringResource(R.string.certificates_and_extracts_card_doc_number),
+                description = docRequest.docNumber,
+            )
+
+            DocRequestDetailRow(
+                title = stringResource(R.string.statements_processing_by),
+                description = docRequest.cznName,
+            )
+
+            DocRequestDetailRow(
+                title = stringResource(R.string.statements_phone),
+                description = docRequest.cznPhone,
+            )
 
             // The creation date is the one detail row always shown, formatted with the remembered
             // formatter.
@@ -133,11 +125,12 @@
                 )
             }
 
-            docRequest.stateComment?.takeIf { it.isNotBlank() }?.let {
+            val stateComment = docRequest.stateComment
+            if (!stateComment.isNullOrBlank()) {
                 RTStatusView(
                     modifier = Modifier.fillMaxWidth(),
                     statusColor = RTStatusColor.Blue,
-                    text = it,
+                    text = stateComment,
                 )
             }
 
@@ -165,6 +158,20 @@
 }
 
 /**
+ * One title and description row of the card; shows nothing when the description is null or blank.
+ */
+@Composable
+private fun DocRequestDetailRow(title: String, description: String?) {
+    if (!description.isNullOrBlank()) {
+        RTTitleDescription(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            description = description,
+        )
+    }
+}
+
+/**
  * Used only for the service name heading.
  */
 private val titleStyle = textStyle20sp600w.copy(
